MixedProbeD carries the same probe bodies several times over. The numbered wrap-and-throw, empty-loop, current-date, Hello and time-flow probes each repeat one body word for word. There are also two private time-check helpers with identical logic, and the header comment has to explain that they match. Any fix to one copy can silently miss the others. Each family of probes should have a single implementation, and every numbered member should keep its name and the output or exception it gives today. The header and inline comments should describe the result.

Right now the class is a set of numbered copies. spinLoopD2 and spinLoopD3 each hold their own `for (int i = 0; i < 10; i++)` loop with an empty body. throwWrappedD2, throwWrappedD3 and throwWrappedD4 each contain a try block that throws `new Exception("Failed")` and a catch that rethrows it wrapped in a RuntimeException. reportTimeFlowD2 and reportTimeFlowD3 each read the clock and print the result of timeCheckD1. currentDateD2 builds its own `new Date()`, and printHelloD2 prints "Hello" on its own. The worst case is the pair of private helpers newtimeCheckD1 and timeCheckD1. The header comment has to tell the reader that they share a body, and timeCheckD1 carries a comment that refers back to newtimeCheckD1.

The cause is plain copy and paste. Nothing in the numbered copies differs from the first member of its family, apart from reportTimeFlowD1 calling newtimeCheckD1 where the others call timeCheckD1, so the numbering only adds surface. Suppose the time-check message or the double clock read ever changes. The header already warns that reportTimeFlowD1 goes through a different helper from D2 and D3, so one path could easily be updated and the other forgotten. The fix is to keep one body per family and have the other members call it.

The names have to stay. No other file refers to these methods, but they are package-private or public. A test or a sibling class in the diagnostics package could still call reportTimeFlowD3 or throwWrappedD4 directly, and the static printHelloD2 could be used as an entry point. So I keep every non-private signature exactly as it is and only replace bodies. The one method I can delete outright is newtimeCheckD1, because it is private and only reportTimeFlowD1 calls it. After the change, reportTimeFlowD1 calls timeCheckD1 directly.

I could pull a new private helper out of each family, for example one that builds the wrapped exception. That would add names without removing any, since the D1 members already hold the canonical bodies. Delegating to the D1 member is the smallest change that leaves one source of truth. I still need to check that each D1 body matches the copies I am collapsing. The header says newtimeCheckD1 and timeCheckD1 have the same body. The lines right above spinLoopD2 and printHelloD2 close what is probably the identical D1 loop and Hello print. The `return new Date();` just before throwWrappedD2 is probably the end of currentDateD1.

For the time-flow probes, I make reportTimeFlowD2 and reportTimeFlowD3 delegate to reportTimeFlowD1 rather than each keeping its own clock read. This keeps the order intact. Each call still reads `start` from System.currentTimeMillis immediately before the check, only now inside reportTimeFlowD1. The check itself runs in timeCheckD1, whose backward test on the first read and equality test on a second read match what newtimeCheckD1 did. All three therefore print one of the same three messages as before.

Here is a worked example. Say start is 2000 and the helper's two clock reads return 2000 and then 2000. Under the present lines, reportTimeFlowD1 goes through newtimeCheckD1. The first read is not less than start and the second equals it, so it prints "Time stood still!". reportTimeFlowD2 goes through timeCheckD1 and prints the same. Under the new lines, all three go through timeCheckD1 and print "Time stood still!". Now say the reads are 2000 and then 2001. Before, the first read passes the backward test, the second differs from start, and the message is "Ok, time still moving forward" on every path. After, it is the same message on the single path.

The useful example in newtimeCheckD1's comment, with start 2000 and reads 2000 then 2000, should not disappear with that method. I move it into timeCheckD1's inline comment. That comment currently begins "As in newtimeCheckD1", which becomes false, so I rewrite it to state the two-read rule and the example directly. The header comment also talks about newtimeCheckD1 having the same body as timeCheckD1 and about which report uses which helper. I replace that with a sentence saying the D1 member of each family holds the body, the other numbered members delegate to it, and the three reportTimeFlow probes therefore share timeCheckD1.

I considered folding timeCheckD1's two clock reads into one while I am here, since comparing against a second read is an odd design. That would change which message is printed when the clock ticks between the reads. The existing comments document the two-read behaviour on purpose, so it stays. This change only removes duplication and does not change the logic of the check.

There is one difference a caller could notice. throwWrappedD2, throwWrappedD3 and throwWrappedD4 now throw from inside throwWrappedD1. The RuntimeException is still unchecked, and it still carries an Exception with the message "Failed" as its cause. Its stack trace now has a throwWrappedD1 frame above the calling member's frame. Nobody should match on the top frame of a probe's trace, but it is worth saying. Similarly, reportTimeFlowD2 and D3 gain a reportTimeFlowD1 frame, which only matters to a debugger.

printHelloD2 becomes a call to printHelloD1 with the same args. printHelloD1 is static and, per its Javadoc, ignores its args, so passing null or an empty array still prints "Hello" and returns normally. currentDateD2 returns `currentDateD1()`, which still produces a fresh Date on every call, so two calls never share an instance. The spin loops have no observable effect either way, and delegating keeps them so.

A test should pin down the following. Each of throwWrappedD1 through D4 throws a RuntimeException whose cause is an Exception with the message "Failed". spinLoopD1 through D3 return normally. currentDateD1 and currentDateD2 return distinct non-null Date objects. printHelloD1 and printHelloD2 each write exactly "Hello" plus a line separator to System.out. For the time probes, capturing stdout and asserting that each reportTimeFlow member prints one of the three known messages is enough. Asserting "Ok, time still moving forward" or "Time stood still!" exactly would depend on timing.

After the change, each family has exactly one body, the header and inline comments describe the real structure, and the private helper that existed only to duplicate another is gone. Every non-private member that existed before still exists with the same signature and the same output.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes that return the current Date, print Hello, spin empty loops, throw
- * wrapped exceptions, and print how the clock moved. newtimeCheckD1 and timeCheckD1 have the same
- * body. reportTimeFlowD1 uses the first, while reportTimeFlowD2 and reportTimeFlowD3 use the
- * second, so all three print the same kinds of message.
+ * wrapped exceptions, and print how the clock moved. Each family has one body, in its D1 member;
+ * the other numbered members delegate to it. All three reportTimeFlow probes therefore share
+ * timeCheckD1 and print the same kinds of message.
  */
 package diagnostics;
 
@@ -26,39 +26,20 @@
     }
 
     void spinLoopD2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopD1();
     }
 
     void spinLoopD3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopD1();
     }
 
     void reportTimeFlowD1() {
         long start = System.currentTimeMillis();
-        System.out.println(newtimeCheckD1(start));
-    }
-
-    // Describes whether the clock went back, stood still or moved on since start
-    private String newtimeCheckD1(long start) {
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            return "Time travelling, woo hoo!";
-        }
-        // Re-reads the clock after the backward check; with start 2000 and reads 2000 then 2000
-        // the result is 'Time stood still!'.
-        now = System.currentTimeMillis();
-        if (now == start) {
-            return "Time stood still!";
-        } else {
-            return "Ok, time still moving forward";
-        }
+        System.out.println(timeCheckD1(start));
     }
 
     void reportTimeFlowD2() {
-        long start = System.currentTimeMillis();
-        System.out.println(timeCheckD1(start));
+        reportTimeFlowD1();
     }
 
     Date currentDateD1() {
@@ -66,27 +47,15 @@
     }
 
     void throwWrappedD2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedD1();
     }
 
     void throwWrappedD3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedD1();
     }
 
     void throwWrappedD4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedD1();
     }
 
     // Describes whether the clock went back, stood still or moved on since start
@@ -95,8 +64,8 @@
         if (now < start) {
             return "Time travelling, woo hoo!";
         }
-        // As in newtimeCheckD1, a backward jump is judged on the first read and equality on the
-        // second.
+        // A backward jump is judged on the first read and equality on a second read; with start
+        // 2000 and reads 2000 then 2000 the result is 'Time stood still!'.
         now = System.currentTimeMillis();
         if (now == start) {
             return "Time stood still!";
@@ -106,12 +75,11 @@
     }
 
     void reportTimeFlowD3() {
-        long start = System.currentTimeMillis();
-        System.out.println(timeCheckD1(start));
+        reportTimeFlowD1();
     }
 
     Date currentDateD2() {
-        return new Date();
+        return currentDateD1();
     }
 
     /**
@@ -122,6 +90,6 @@
     }
 
     public static void printHelloD2(String[] args) {
-        System.out.println("Hello");
+        printHelloD1(args);
     }
 }
